A select button in a custom mix package keeps its selected look when its row is recycled. Scroll a long list and goods nobody picked can appear selected, while goods that were picked come back unselected. The next tap then reports the wrong thing, such as an uncheck for goods that were never checked. Each goods item should keep its own selection, whichever row shows it, including when the listener changes the button it was handed. Code holding an item should also be able to ask whether it is selected, and to select or deselect it without triggering the listener.

The selection currently lives in one place only, the select button inside the row. The tap handler reads getIsSelect from the button, sets the opposite, and uses the result to choose between checked and uncheck. The item itself holds the activity, the binding, the goods and the listener, but nothing that says whether the goods are selected.

That is a problem because the binding is replaceable. Every matching onViewDataBinding call swaps the field and runs showDAta, which loads the picture, sets the name, and sets the enabled state and sold-out overlay from the amount. It never touches the button's selection. The comment above showDAta promises that a reused binding shows this item, and for the button that promise does not hold.

Take two goods, g1 and g2, both with amount 5, and one row. The row binds g1, the user taps, the button goes from false to true and checked is called for g1. The row is then reused for g2. Under the present lines the button is enabled and visible but still true, so g2 looks picked. Tapping it flips true to false, and the listener gets uncheck for g2, which was never checked. If g1 later lands on a row whose button is false, it looks unpicked, and tapping it calls checked for g1 a second time and records 14132 again.

With the item owning its selection, the same steps come out right. When the row passes from g1 to g2, g1 keeps true and the button is set to g2's own value, false. Tapping g2 flips false to true and calls checked for g2. When g1 is bound again its button is set to true, and a tap there calls uncheck for g1, which matches what the listener was told earlier.

The simplest version would be a boolean on the item, written in the tap handler and applied on bind. I don't think that is enough, because the listener is handed the SelectBtn itself. A listener that enforces a limit could plausibly turn the button back off inside checked, or keep the button and switch it off when another choice is made. A flag written only at tap time would stay true in both cases, and the next bind would bring back a selection the listener had cancelled.

So I treat the button as the truth while the item holds the row, and the field as the truth when it does not. At the moment a row is handed to another item, the outgoing item copies the button's state into its field before the new one overwrites it. If g1 is tapped and the listener immediately sets the button back to false, the handover stores false, and g1 comes back unselected. A change made through a kept button any time before the handover is picked up in the same way.

For this the row has to know which item it is showing. I store the item as a tag on the row's root view. A keyed tag seems safer than the plain one, since other code may already use the plain tag for something else. The key has to be a resource id of the application, and the row's layout id, which getViewType already returns, qualifies without a new resource. The tag adds no new lifetime concern, because the click listeners set on the same views already hold the item.

Binding then has two departures to settle: the item that held the incoming row, and this item leaving any row it held before. Both go through the same helper, which does nothing unless the item really holds its row. Rebinding an item to the row it already occupies is covered too: the state is read off the button, the tag is cleared and set again, and showDAta writes the same value back. Clearing the tag on departure also means an item moved to a second row no longer takes its state from the first.

The order inside showDAta matters a little. SelectBtn is a custom widget, and it probably draws its selected and disabled looks through the same view. I set the selection before the enabled state so that a sold-out item's setEnabled(false) has the last word. On the very first bind the button is now explicitly set to unselected, which is probably what the layout starts with anyway, though that should be confirmed. The button's visibility for sold-out goods stays as it is.

Once the item owns the state, it is natural to let outside code read and set it. The header bean creates one of these items per goods entry and sets a listener on it, so it already has the object at hand. A kept SelectBtn stops being a reliable handle once its row shows other goods, whereas the item always refers to the right ones. Setting the selection this way calls neither checked nor uncheck and records nothing, so a caller adjusting its own state does not get its own callback. It also doesn't look at the amount; whether to preselect sold-out goods is the caller's decision.

The tap behaviour on a bound row is otherwise unchanged. The state still flips before the listener is consulted, a null listener still means the flip happens silently, and the select event is recorded only on the way to checked. The constructor, the listener interface and its setter keep their signatures, so the header bean still compiles as it is. It should still be checked whether it holds on to buttons past the callback; if so, it would do better to go through the item.

A test should bind two items to one binding in turn and check that the second starts unselected and the first returns selected. It should also cover a listener that reverts the button inside checked, followed by a handover, where the item must come back unselected. A third case should set the selection before any bind, check that the button follows once the row is bound, and confirm that the listener was not called. Rebinding the same item to the same row should leave a selected button selected.

@@ -3,7 +3,8 @@
  * state and a select button. Tapping the button flips its selection. When a listener is set, the
  * goods id, price and button are then reported through checked or uncheck. Tapping the row records
  * a click and opens the goods detail. The listener is read at tap time, so it can be set before or
- * after binding.
+ * after binding. The selection belongs to the item, not to the row: it survives the row being
+ * recycled, and can be read and set through isGoodsSelected and setGoodsSelected.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_mix.adapter;
 
@@ -24,9 +25,20 @@
 import v1.ClickTracker;
 
 public class CustomMixItemBean extends BaseRecyclerViewBean {
+    /**
+     * Key of the root view tag that names the item a row is showing. Tag keys must be resource
+     * ids, so the layout id serves; the plain tag is left free for other code.
+     */
+    private static final int ROW_HOLDER_KEY = R.layout.mix_detail_custom_child_bean;
+
     private final ActivityPackage activity;
     private MixDetailCustomChildBeanBinding binding;
     private final OptionalDivisionStruct.ChildrenGoods childrenGoods;
+    /**
+     * The selection while this item holds no row. While it holds one, the button is the truth,
+     * because the listener is handed the button and may change it.
+     */
+    private boolean selected;
     /**
      * Null until setOnSelectBtnClickListener is called; while null, taps still flip the button but
      * report nothing.
@@ -48,14 +60,17 @@
     }
 
     /**
-     * Runs on every bind and sets each view from childrenGoods, so a reused binding shows this
-     * item. Sold-out goods (amount zero or below) disable the button and show the overlay but
+     * Runs on every bind and sets each view from childrenGoods, and the button's selection from
+     * this item's own, so a reused binding shows this item.
+     * Sold-out goods (amount zero or below) disable the button and show the overlay but
      * leave the button's visibility as it was. In-stock goods re-enable the button and force it
      * visible.
      */
     private void showDAta() {
         GlideUtils.loadRoundImage(this.activity, this.childrenGoods.pic, this.binding.netImage, 0, 8);
         this.binding.name.setText(this.childrenGoods.name);
+        // Set before the enabled state, so that the look of a disabled button is applied last.
+        this.binding.selectBtn.setSelect(this.selected);
         if (this.childrenGoods.amount <= 0) {
             this.binding.selectBtn.setEnabled(false);
             this.binding.sellOutLayout.setVisibility(View.VISIBLE);
@@ -66,14 +81,14 @@
         }
         this.binding.selectBtn.setOnClickListener(view -> {
             ClickTracker.track(view);
-            // The state is flipped before the listener is consulted, so getIsSelect below returns
-            // the new state: an unselected button becomes selected and leads to checked, and a
-            // selected one leads to uncheck.
-            this.binding.selectBtn.setSelect(!this.binding.selectBtn.getIsSelect());
+            // The state is flipped before the listener is consulted, so isGoodsSelected below
+            // returns the new state: an unselected item becomes selected and leads to checked, and
+            // a selected one leads to uncheck.
+            setGoodsSelected(!isGoodsSelected());
             if (this.onSelectBtnClickListener == null) {
                 return;
             }
-            if (this.binding.selectBtn.getIsSelect()) {
+            if (isGoodsSelected()) {
                 // Only a select records an event; a deselect calls uncheck without recording.
                 S.record.rec101("14132", "", this.childrenGoods.id);
                 OnSelectBtnClickListener onSelectBtnClickListener2 = this.onSelectBtnClickListener;
@@ -100,10 +115,49 @@
     @Override
     public void onViewDataBinding(ViewDataBinding viewDataBinding) {
         // There is no rebinding guard, so each matching binding replaces the field and refills the
-        // views.
+        // views. Before that, the item last shown in the row, and this item if it held another
+        // row, save their selection from the button.
         if (viewDataBinding instanceof MixDetailCustomChildBeanBinding) {
+            Object previousHolder = viewDataBinding.getRoot().getTag(ROW_HOLDER_KEY);
+            if (previousHolder instanceof CustomMixItemBean) {
+                ((CustomMixItemBean) previousHolder).leaveRow();
+            }
+            leaveRow();
             this.binding = (MixDetailCustomChildBeanBinding) viewDataBinding;
+            this.binding.getRoot().setTag(ROW_HOLDER_KEY, this);
             showDAta();
+        }
+    }
+
+    /**
+     * False before the first bind and after the row has been given to another item.
+     */
+    private boolean holdsRow() {
+        return this.binding != null && this.binding.getRoot().getTag(ROW_HOLDER_KEY) == this;
+    }
+
+    /**
+     * Saves the selection from the button and gives up the row. Does nothing without a row.
+     */
+    private void leaveRow() {
+        if (holdsRow()) {
+            this.selected = this.binding.selectBtn.getIsSelect();
+            this.binding.getRoot().setTag(ROW_HOLDER_KEY, null);
+        }
+    }
+
+    public boolean isGoodsSelected() {
+        return holdsRow() ? this.binding.selectBtn.getIsSelect() : this.selected;
+    }
+
+    /**
+     * Works before, during and after binding. Neither calls the listener nor records an event, and
+     * does not check whether the goods are sold out.
+     */
+    public void setGoodsSelected(boolean goodsSelected) {
+        this.selected = goodsSelected;
+        if (holdsRow()) {
+            this.binding.selectBtn.setSelect(goodsSelected);
         }
     }
 
